Example sentences under a vocabulary entry are shown as one unbroken run of plain text, so a learner has to hunt for the word being studied inside each sentence. Let the screen that builds the example list optionally say which word the examples belong to, and have every occurrence of that word in the sentence stand out in bold. Letter case should not matter, and spaces around the supplied word should be ignored. A screen that supplies no word, or a blank one, must keep compiling and show exactly what it shows today.

Each row puts the sentence e straight into tvE with a bare assignment of detailExample.e. It arrives as a plain string, so nothing in it can look different from anything else. For a list whose whole purpose is to show a word in use, that is a gap: the eye gets no help finding the word, and in a script written without spaces between words that help matters more than usual.

The cause is simply that the adapter does not know the word. Its constructor takes a context, a flag, the list of examples and the speak callback, and none of those says which entry the examples illustrate. The information has to come from whoever creates the adapter, so the natural place for it is one more constructor parameter.

ItemViewMeanHanziiVocabulary constructs this adapter today, and that call has to go on compiling and behaving as it does. I therefore put highlightWord last and give it a default of null. Existing arguments keep their positions, and a caller that says nothing gets the unmarked sentence. The cost is that nothing changes on screen until a caller passes the word; that follow-up belongs in the view, which probably has the headword at hand, though that still has to be checked.

For the marking itself I considered wrapping the word in tags and parsing the result as HTML. The comment above the assignment rules that out for me: tags inside e currently appear as literal text, and parsing would change how such sentences look, even around the word. A SpannableString with a StyleSpan leaves the characters exactly as they are and only adds styling on top. I choose bold over a colour because it needs no new resource and cannot clash with a light or dark background.

Take the sentence 我学习汉语，你也学习汉语。 with the word 学习. Under the present code tvE gets the bare string. With the word supplied, the search finds it at index 1 and again at index 8, so the ranges 1 to 3 and 8 to 10 become bold and everything else stays regular. With no word supplied, the helper returns the same string it was given, and the view receives what it receives now.

The search loop needs care in two respects. An empty search string matches at every position, with a length of zero, so the loop would never advance; trimming the word first and returning early when nothing is left covers null, empty and blank input in one go. After each hit the search resumes at the end of that hit rather than one character further on, so ranges never overlap: 哈哈 in 哈哈哈 marks the first two characters and stops. Matching ignores case, which makes no difference to Chinese characters but helps with words that contain Latin letters, such as T恤.

When the word does not occur, the sentence comes back untouched instead of wrapped in an empty spannable. That will happen, for instance, if the entry is in one script form and the example in another. I leave that as it is, since mapping between forms is a different job and a wrong guess would be worse than no highlight. Recycling is safe too, because tvE.text is assigned afresh whenever a row has a sentence, so bold ranges from a previous item cannot linger. I pass detailExample.e ?: "" to the helper because the null check on a property may not carry over to a non-null parameter; inside that branch the fallback is never actually used.

Only e gets this treatment. The assignments for p and m stay plain, because the supplied word is matched against the sentence, and looking for it in the other two fields would rarely find anything sensible. Two comments need to follow the behaviour: the one at the top of the file, which says all three fields are set as plain text, and the one above the tvE assignment, which should now mention the bold while still saying that tags are not parsed.

A test should bind a row and inspect the StyleSpan ranges on tvE. The cases worth pinning are two occurrences in one sentence, the 哈哈哈 overlap, a word with surrounding spaces, a Latin word in different case, and a word that is absent. Null and blank words should both yield text with no spans. In every case the string form of the view's text should equal e, including when e contains something like a tag.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of DetailWordHanzii.Example entries, one row each, putting the fields e, p and m as
- * plain text into three views and hiding any view whose field is null or empty. onCreateViewHolder
+ * Shows a list of DetailWordHanzii.Example entries, one row each, putting the fields e, p and m
+ * into three views and hiding any view whose field is null or empty. p and m are set as plain text.
+ * So is e, unless the caller gives a highlightWord, in which case every occurrence of that word in
+ * e is shown in bold. onCreateViewHolder
  * inflates item_example_vocabulary, and the holder binds it through
  * ItemExampleHanziiVocabularyBinding. onBindViewHolder refills the whole row on each bind. When
  * flag is 0 a speaker icon is visible, and its click passes the row's e value to the optional
@@ -9,6 +11,10 @@
 package com.belmevex.migiihsk.view.adapter.theory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,9 @@
 
 class ExampleHaziiVocabularyAdapter(val context: Context, val flag: Int,
     private val listExplain: ArrayList<DetailWordHanzii.Example>,
-    val speakTextClick: StringCallback?
+    val speakTextClick: StringCallback?,
+    // The word the examples belong to, shown in bold inside e. Null or blank leaves e plain.
+    private val highlightWord: String? = null
 ) : RecyclerView.Adapter<ExampleHaziiVocabularyAdapter.MeansVocabularyHolder>() {
 
     override fun onCreateViewHolder(
@@ -40,9 +48,9 @@
             holder.binding.apply {
                 if (!detailExample.e.isNullOrEmpty()){
                     tvE.visibility = View.VISIBLE
-                    // The string is set as given with no HTML parsing, so any tags in e appear as
-                    // literal text.
-                    tvE.text = detailExample.e
+                    // Only the highlighted word is styled. The string is not parsed as HTML, so any
+                    // tags in e appear as literal text.
+                    tvE.text = highlightSentence(detailExample.e ?: "")
                 } else tvE.visibility = View.GONE
 
                 if (!detailExample.p.isNullOrEmpty()){
@@ -71,6 +79,31 @@
         return listExplain.size
     }
 
+    /**
+     * Returns the sentence with every occurrence of highlightWord in bold, ignoring letter case.
+     * The characters themselves never change. The sentence comes back as it is when there is no
+     * word to highlight or the word does not occur in it.
+     */
+    private fun highlightSentence(sentence: String): CharSequence {
+        // An empty word would match everywhere and keep the loop below from ending.
+        val word = highlightWord?.trim() ?: ""
+        if (word.isEmpty()) return sentence
+
+        var start = sentence.indexOf(word, ignoreCase = true)
+        if (start < 0) return sentence
+
+        val spannable = SpannableString(sentence)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end of this match keeps the bold ranges from overlapping.
+            start = sentence.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class MeansVocabularyHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder and reused for every item bound into it.
